The action sheet debug screen does not follow its model. If `ActionSheet` is recomposed with a different `ActionSheetViewModel`, the selector and the sheet still use the first model's layout, while picking an option goes to the new model, so the choice appears to be ignored. A sheet opened under the first model also stays open over the second.

The screen should always show and use the layout of the model it is given. Switching models should start with the sheet hidden. Behaviour with a single model must stay as it is.

`ActionSheet` takes its model as a parameter, so Compose is free to call it again at the same position with another instance. Values held by `remember` survive such a call unless a key says otherwise. The question for each remembered value here is therefore whether it belongs to the screen position or to the model.

The style belongs to the model, but it is captured with `remember { model.style }`, which has no key. The first model's `State<SheetItem>` is stored on the first composition and returned on every later one. The comment above that line describes exactly this behaviour, so the weakness is known but not dealt with.

The selection callback is treated differently. It is `remember(model) { ItemSelectAction(model) }`, so it is rebuilt as soon as another model arrives. After a swap, the two halves of the selector point at different objects: `selectedOption` reads the first model, and `onOptionSelected` acts on the second.

Take a first model whose style is `SheetItem.Progress` and a second whose style is `SheetItem.Grouped`. With the present lines, the selector still shows `Progress` after the swap. If the user then picks `RichText`, `ItemSelectAction` passes it to the second model, which probably stores it in its own style. The selector keeps reading the first model and stays on `Progress`, and opening the sheet sets `currentStyle` to `Progress` too.

With the new lines, the same swap makes the selector show `Grouped` at once, because the style state is taken again from the second model. Picking `RichText` goes to that same model, so once it updates its style, both the selector and `currentStyle` read `RichText`. A screen that only ever sees one model reads the same `State` object as before and behaves the same.

The visibility flag has a related problem. `isSheetShown` is remembered without a key, so if it is true when the model changes, it remains true. The sheet then stays over a screen that now belongs to another model, although nobody has opened it there. Correcting only the style would make this more visible, because the open sheet would suddenly change its layout under the user's finger. Starting the new model with a hidden sheet is the least surprising result, and it matches how the screen starts on its first composition.

The smallest correction would be to put `model` as a key on the style and on the flag. That is not enough by itself. `OpenSheetAction(isSheetShown)` is built inside a `remember` without a key, so it would keep the first flag after the swap. The button would set a flag that nothing reads any more, and the sheet would never open. One stale value would be traded for a dead button.

`CancelSheetAction` and `DismissSheetAction` also hold the flag, but they are remembered inside the `if (isSheetShown.value)` block. They leave the composition when the flag is false, so they would be created afresh on the next opening. That works, but it depends on where each `remember` happens to sit, and a later rearrangement could break it without any warning from the compiler.

So I prefer to create everything that belongs to one model in one place. A small private class, `ActionSheetScreenState`, takes the model and holds its style state, the visibility flag, the selection action and the three actions built on the flag. The composable obtains it with a single `remember(model)`. Either all of these values are from the current model or none are, and there is only one key to get right.

I also considered wrapping the whole body of the composable in `key(model)`. It would give a similar result, but it would rebuild the entire layout subtree and indent the whole function one level deeper for the sake of a few values. Keying the state is more precise and leaves the `Column` and the action list where they are. The one place where `key` does fit is `rememberActionSheetState()`, which is a composable call and so cannot be made inside the `remember` lambda or the class. That state probably tracks the position of the sheet, and when a swap takes an open dialog out of the composition, the next model should not inherit it.

One lifetime becomes longer. The close action is currently remembered inside the `if` block, so each opening creates a new `CancelSheetAction`, and the same holds for `DismissSheetAction`. With the holder, both live as long as the model's state and are reused across openings. They are constructed from nothing but the flag, so I expect no difference, but it is worth checking that neither class keeps state of its own between openings.

Both `remember(model)` and `key(model)` compare with `equals`. A `ViewModel` normally has identity equality, so recomposing with the same instance keeps the flag and an open sheet stays open. The flag is still a plain `mutableStateOf(false)` and not a saveable one, so it is still reset when the composable leaves the composition. Switching from one model to a second and back again gives a hidden sheet each time, while the selector shows whatever style the returning model holds.

Some comments have to change with the code. The one that explains the missing key becomes false, and the note on the close action should say that it comes from the per-model state. The comment above the dialog claims that the list reflects the style at the moment the sheet is shown, whereas `style.value` is read on every recomposition of the block. I keep that live read and make the comment describe it. The header should also state that the screen's state is replaced as a whole when the model is.

A Compose test should hold the model in a mutable state and swap it. It should check that the selector shows the second model's style, that a pick afterwards changes what the selector shows, and that an open sheet disappears on the swap. It should then press the button and check that the sheet opens again with the second model's layout, since that step catches an open action left on the old flag. A final case should recompose with the same model while the sheet is open and check that it stays open. Whether any host swaps the model in place today still has to be checked, but the function's signature permits it.

@@ -5,7 +5,8 @@
  * controls whether the sheet is visible. The button's OpenSheetAction, the CancelSheetAction used
  * by the close items, and the dialog's DismissSheetAction are each built with that same state
  * object. While the flag is true, an action list is built for the current style and passed to
- * ActionSheetDialog together with a remembered sheet state.
+ * ActionSheetDialog together with a remembered sheet state. All of this state belongs to the model
+ * on screen and is replaced as a whole when a different model is passed in.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,15 +35,38 @@
 import com.pritezo.hula.R
 import com.pritezo.lib.uicommon.debug_fragments.v2.action_sheet.ActionSheetViewModel
 
+/**
+ * State and callbacks of the screen for exactly one [ActionSheetViewModel].
+ *
+ * They are created together so that the style being read, the model being written to and the flag
+ * used by the sheet actions can never come from different models.
+ */
+private class ActionSheetScreenState(model: ActionSheetViewModel) {
+    val style: State<SheetItem> = model.style
+
+    // The sheet starts hidden for every model.
+    val isSheetShown = mutableStateOf(false)
+
+    val selectItem = ItemSelectAction(model)
+
+    // All three sheet actions work on the flag above, so they must not outlive it.
+    val openSheet = OpenSheetAction(isSheetShown)
+    val closeSheet = CancelSheetAction(isSheetShown)
+    val dismissSheet = DismissSheetAction(isSheetShown)
+}
+
+/**
+ * Shows the layout selector and the action sheet for [model]. Passing a different model switches
+ * the screen to that model's style and hides a sheet that is still open.
+ */
 @Composable
 fun ActionSheet(model: ActionSheetViewModel) {
-    // remember has no keys, so the model's style State is captured once; if a different model is
-    // passed in later, this keeps reading the first model's state.
-    val style: State<SheetItem> = remember { model.style }
-    // Starts hidden on the first composition; the flag survives recomposition but is reset if this
-    // composable leaves the composition.
-    val isSheetShown = remember { mutableStateOf(false) }
-    val actionSheetState = rememberActionSheetState()
+    // Keyed on the model, so a different model gets its own style, flag and actions. The state
+    // survives recomposition with the same model but is reset if this composable leaves the
+    // composition.
+    val screen = remember(model) { ActionSheetScreenState(model) }
+    // A sheet left open by the previous model must not pass its state on to the next one.
+    val actionSheetState = key(model) { rememberActionSheetState() }
 
     Column(
         modifier = Modifier
@@ -58,8 +83,8 @@
         SelectionSelect(
             title = "Actions Type",
             options = SheetItem.entries.map { it to it.title },
-            selectedOption = style.value,
-            onOptionSelected = remember(model) { ItemSelectAction(model) }
+            selectedOption = screen.style.value,
+            onOptionSelected = screen.selectItem
         )
         // In a column spaced by 16 dp, this spacer puts 16 + 8 + 16 = 40 dp between the selector
         // and the button.
@@ -68,18 +93,18 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonPalette.Primary,
             size = ButtonSize.Middle,
-            onClick = remember { OpenSheetAction(isSheetShown) },
+            onClick = screen.openSheet,
             text = "Show action sheet"
         )
     }
 
-    // The dialog and its action list exist only while the flag is true, so the list reflects the
-    // style read at the moment the sheet is shown.
-    if (isSheetShown.value) {
-        val currentStyle = style.value
-        // One remembered close action is shared by the cancel item, the destructive item and the
-        // rich text chip.
-        val closeSheet = remember { CancelSheetAction(isSheetShown) }
+    // The dialog and its action list exist only while the current model's flag is true. The list
+    // is built from the style that this model holds at each composition.
+    if (screen.isSheetShown.value) {
+        val currentStyle = screen.style.value
+        // The close action of the current model's state is shared by the cancel item, the
+        // destructive item and the rich text chip.
+        val closeSheet = screen.closeSheet
         // Appended last in the Progress, Grouped and RichText lists; the BasicSelect list does not
         // include it.
         val cancelItem = ButtonAction(
@@ -160,7 +185,7 @@
         // the close items.
         ActionSheetDialog(
             state = actionSheetState,
-            onDismissRequest = remember { DismissSheetAction(isSheetShown) },
+            onDismissRequest = screen.dismissSheet,
             actions = actions,
         )
     }
